When a check fails on the login or register form, the error is set on the field but focus stays where it was. Often that is a different field, so the user sees only an error icon and not the message. Focus should move to the field that failed so its message shows at once.

Today each failing check calls setError on its own field: the email field for an empty or malformed address, the password field for an empty password, and the repeat field when the passwords differ in register mode. Then it returns without doing anything else. On an EditText, setError shows only an icon unless that field has focus. The popup with the actual text appears only for the focused field. A user who fills the email, moves to the password and taps submit gets an email error drawn as a bare icon, while the cursor stays in the password field.

The fix is to move focus to the failing field whenever an error is set. I could add a requestFocus call after each of the four setError calls. I prefer a small private helper that takes the field and the string resource id, sets the error from resources and then requests focus. Every branch then goes through one place, and the four call sites get shorter. The validation order, the regex, the messages and the success path all stay as they are. The callback still receives email + "/t" + password, and the dialog is still dismissed only when every check passes.

There are no new edge cases. Only the first failing field gets focus, because the checks stop at the first failure just as before. The header comment says the first failing check sets an error on its own field and stops. I am extending it to say that focus moves there too, so it stays accurate. A test should click submit with "foo" in the email field while the password field has focus. It should then check that the email field reports hasFocus and carries the invalid-email error. A second case with a valid email and mismatched passwords in register mode should leave focus on the repeat field.

Take the example of email "foo" with focus in the password field. Today the email field gets the invalid-email error but focus remains on the password field, so only the icon is visible. With the helper, the email field gets the same error and takes focus, and its message pops up. For a valid email and an empty password, the password field gets the empty-password error and focus, as before plus the focus move.

@@ -1,7 +1,8 @@
 /*
  * Validates the login or register form when its submit button is tapped. It checks the email
  * first, then the password, then the repeated password in register mode. The first failing check
- * sets an error on its own field and stops. Only when all checks pass does it hand the joined
+ * sets an error on its own field, moves focus there so the message shows, and stops. Only when
+ * all checks pass does it hand the joined
  * credentials to the callback and dismiss the dialog.
  */
 package com.miletor.medilio.views;
@@ -40,20 +41,20 @@
     public void onClick(View v) {
         String email = emailField.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            emailField.setError(resources.getString(R.string.dp_e_empty_email));
+            showError(emailField, R.string.dp_e_empty_email);
         } else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-            emailField.setError(resources.getString(R.string.dp_e_invalid_email));
+            showError(emailField, R.string.dp_e_invalid_email);
         } else {
             String password = passwordField.getText().toString();
             if (TextUtils.isEmpty(password)) {
-                passwordField.setError(resources.getString(R.string.dp_e_empty_password));
+                showError(passwordField, R.string.dp_e_empty_password);
             } else {
                 // Register mode is detected by comparing the status view's tag with the
                 // registerTag object that ToggleAuthModeListener swaps in. A plain Object compares
                 // by identity. In login mode the repeat field is never read.
                 if (statusView.getTag().equals(registerTag)
                         && !password.equals(passwordAgainField.getText().toString())) {
-                    passwordAgainField.setError(resources.getString(R.string.dp_e_passwords_does_not_match));
+                    showError(passwordAgainField, R.string.dp_e_passwords_does_not_match);
                 } else {
                     String result = email + "/t" + password;
                     callback.onSubmit(result);
@@ -62,4 +63,11 @@
             }
         }
     }
+
+    // Sets the error on the field and focuses it, since an EditText only shows the error
+    // message popup while it has focus; otherwise just the error icon is drawn.
+    private void showError(EditText field, int messageRes) {
+        field.setError(resources.getString(messageRes));
+        field.requestFocus();
+    }
 }
